The audio cache download tests leave real paths unchecked. Nothing shows that a download which was cancelled can be asked for again and then arrives whole, rather than being answered from the cache or left partial. Nothing runs several downloads through the queue to the end and checks that each lands in its own complete file. The failure test only checks the final item status and the missing file, so a stray progress notification or a DOWNLOADED report would go unnoticed. Please cover these cases, and tidy the repeated intent and notification setup the tests now share.

The tests drive AudioCacheService through DOWNLOAD intents and direct calls. They wait for recorded broadcasts, then check the status sequence, the progress notification and the bytes on disk. The first two tests name their intents and notification lookups inline. The first test spells out the full DOWNLOAD action and the FROM_URI extra, and so does the overwrite phase of the second test and the startDownload helper. Both tests also look up the NotificationManager and fetch R.id.audio_download_notification from its shadow several times. Before I add more cases, I want one way to build a DOWNLOAD intent and one way to read the current download notification. Otherwise every new test copies the same two or three lines again.

The first gap is cancellation followed by a new request. cancelStopsTheRunningDownloadOnly shows that a running download ends CANCELLED, incomplete, with its partial file removed. It never asks for that uri again. A cancelled item is an interesting state for the cache. It has an entry but no file, and a careless check could answer the next DOWNLOAD with ALREADY_IN_CACHE, or resume into a file that no longer exists. A user who cancels and then changes their mind should get the whole track.

So I want a test that starts a /slow/ download and waits for the downloader's first PROGRESS, which shows the fetch is holding at the half mark. It then cancels with cancelDownload, runs the pending request with host.deliver, and counts host.gate down. The release matters. The held half is what the reading side is blocked on, so the cancel can probably only take effect once bytes flow again. The cancel test likewise counts the gate down before it waits for the CANCELLED item. After waiting for the CANCELLED status, the test clears statuses and broadcasts and issues a plain DOWNLOAD again. Then it expects a fresh sequence of QUEUED, DOWNLOADING, DOWNLOADED, no ALREADY_IN_CACHE broadcast, a complete item, all 6000 bytes of 7 on disk, and no notification left.

The gate is counted down only once in that test. That is enough, because the second fetch of the same /slow/ path is not held any more. It simply delivers the whole body. I use a fresh path name so the test does not depend on the long.mp3 or track.mp3 entries that other tests create.

The second gap is several downloads going through the queue together. Today only the cancel test puts more than one uri in flight, and there two of the three are cancelled. Nothing shows that three uris asked for back to back all end up cached, each in its own file and each with the full body. So I want a test that serves one.mp3, two.mp3 and three.mp3 and starts all three before any can finish. It calls host.deliver so the start requests run, then waits until three DOWNLOADED broadcasts have arrived.

I wait for the broadcast count rather than for each item's complete flag. In the first test, the notification and foreground checks come right after the DOWNLOADED broadcast, and I want the same footing when I check that the notification is gone at the end. Once the wait returns, each item must be complete and each file must equal the body. The three getFilePath results must be distinct, since three uris writing to one file would make the byte checks pass vacuously.

The order in which three queued downloads report their statuses is not something these tests pin down. So I count them instead of asserting a sequence. QUEUED, DOWNLOADING and DOWNLOADED must each appear exactly three times. That needs Collections.frequency, and with it the java.util.Collections import. After the last download, foreground must be stopped, the notification must be gone and no ERROR broadcast may have been seen.

The third gap is in failedDownloadsEndInError. For each of the 404, the text/html page and the refused connection, it waits for ERROR and checks the item status and the missing file, nothing more. Take the 404 uri. Under the current checks, a service that reported QUEUED, DOWNLOADING, DOWNLOADED, ERROR would pass, as would one that left the progress notification showing. It passes too if complete were true, or if a DOWNLOADED broadcast went out before the ERROR one. None of that is acceptable for a failed fetch.

So I clear statuses per uri, alongside broadcasts. I require "ERROR" to be the last status and "DOWNLOADED" to be absent from both statuses and broadcasts. I require the item to be incomplete and notification() to return null. For the refused connection, the notification may never have been shown at all. Null is correct either way, which is why I check for its absence rather than for stopForeground. I also widen the comment above the uris, because it now promises more than ERROR and no file.

I rely on one ordering here. When the ERROR broadcast arrives, the ERROR status has probably already reached the listener. The first test makes the same assumption for DOWNLOADED: it checks the full status list right after waiting for that broadcast. If the service ever reported the status after the broadcast, both tests would break the same way, so the assumption is consistent with the file.

For the shared setup, I add a DOWNLOAD constant for the service's download action and a DOWNLOADER prefix for FileDownloader's broadcasts, which the new restart test records. startDownload becomes a call on a downloadIntent helper. That helper returns the bare intent with FROM_URI so callers can chain the AUTOPLAY or OVERWRITE extras, as the first and second tests do. A notification helper returns the current download notification or null.

The first test then loses its local NotificationManager. Its progress wait, its content text and max checks, and its final assertNull go through the helper with the same meaning. The same holds for the two assertNull checks in the second test. No existing assertion is dropped or weakened; each still compares the same notification against the same expectation.

I leave the local downloader strings in the cancel and FileDownloader tests alone. They name the same prefix and behave the same, and rewriting every use there would only churn lines that already work. The header comment gets a sentence naming the new cases, so its summary of what the file covers stays true.

Some edge cases need care. In the restart test, a late CANCELLED status from the stopped download must not leak into the second sequence. I wait for the item status to read CANCELLED before clearing statuses, which is the point where the listener has probably been told. In the queue test, the await predicate counts actions in a list that other threads append to, just as Host.has already does for single actions. So I add no new kind of waiting.

@@ -4,7 +4,8 @@
  * DOWNLOAD intents or direct calls. It then waits for the recorded broadcasts and checks the
  * statuses given to the status listener, the progress notification and the bytes on disk. Tests
  * that use a /slow/ path observe the download partway through and count host.gate down to let it
- * finish.
+ * finish. Further tests ask again for a cancelled download, run several queued downloads to the
+ * end, and check that failures leave neither a notification nor a finished download behind.
  */
 package com.valleno.raadkurdi;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,14 @@
      */
     private static final String EXTRA = "com.valleno.raadkurdi.extra.";
     private static final String BROADCAST = "com.valleno.raadkurdi.AudioCache.broadcast.";
+    /**
+     * The prefix of FileDownloader's own broadcast actions.
+     */
+    private static final String DOWNLOADER = "com.valleno.raadkurdi.FileDownloader.broadcast.";
+    /**
+     * The action that asks the cache service for a download.
+     */
+    private static final String DOWNLOAD = "com.valleno.raadkurdi.AudioCache.action.DOWNLOAD";
     private final Host host = new Host();
     /**
      * 6000 bytes, filled with 7 in setUp; the progress wait expects half of that, 3000.
@@ -78,24 +88,36 @@
      * A bare DOWNLOAD intent, with no autoplay or overwrite extras.
      */
     private void startDownload(String uri) {
-        host.app.startService(new Intent("com.valleno.raadkurdi.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", uri));
+        host.app.startService(downloadIntent(uri));
+    }
+
+    /**
+     * A DOWNLOAD intent for uri, to which tests may add the autoplay or overwrite extras.
+     */
+    private Intent downloadIntent(String uri) {
+        return new Intent(DOWNLOAD, null, host.app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri);
+    }
+
+    /**
+     * The download progress notification shown now, or null if there is none.
+     */
+    private Notification notification() {
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(R.id.audio_download_notification);
     }
 
     @Test
     public void downloadIntentFetchesTheFileWithProgressNotificationAndAutoplay() throws Exception {
         String uri = host.serve("/slow/track.mp3", 200, "audio/mpeg", body);
         PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
-        host.app.startService(new Intent("com.valleno.raadkurdi.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.app.startService(downloadIntent(uri).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
         // Waits until the download notification shows progress 3000 of 6000, with the rest of the
         // served body still held back.
         host.await(() -> {
-            Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+            Notification shown = notification();
             return shown != null && shadowOf(shown).getProgress() == body.length / 2;
         });
-        Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+        Notification shown = notification();
         // The notification names the cached file, and its max is the full body length.
         assertEquals(service.getFileName(uri), shadowOf(shown).getContentText().toString());
         assertEquals(body.length, shadowOf(shown).getMax());
@@ -112,7 +134,7 @@
         // Once done, foreground is stopped and the progress notification is gone, and the AUTOPLAY
         // PendingIntent has been sent as the first broadcast, "autoplay".
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertNull(notification());
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
     }
 
@@ -132,8 +154,7 @@
         host.await(() -> Host.has(broadcasts, BROADCAST + "ALREADY_IN_CACHE"));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY"), statuses);
         assertEquals(CacheStatus.READY, controller.getItem(uri).status);
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertNull(notification());
 
         // OVERWRITE fetches the served file again, even though it is cached; its end takes the
         // notification away.
@@ -141,12 +162,11 @@
         // Cleared so the next wait needs a new DOWNLOADED rather than the one from the first
         // fetch.
         broadcasts.clear();
-        host.app.startService(new Intent("com.valleno.raadkurdi.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "OVERWRITE", true));
+        host.app.startService(downloadIntent(uri).putExtra(EXTRA + "OVERWRITE", true));
         host.await(() -> Host.has(broadcasts, BROADCAST + "DOWNLOADED"));
         // The file now holds all 9s, so it was fetched again rather than kept.
         assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
-        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertNull(notification());
     }
 
     @Test
@@ -158,16 +178,25 @@
             closedPort = socket.getLocalPort();
         }
         // Three failures: a 404, a 200 served as text/html, and a refused connection; each must
-        // end in ERROR with no file left behind.
+        // end in ERROR with no file left behind, no progress notification still shown, and no
+        // sign of a finished download.
         String[] uris = {host.serve("/missing.mp3", 404, "text/plain", body), host.serve("/page.mp3", 200, "text/html", body),
                 "http://127.0.0.1:" + closedPort + "/track.mp3"};
         for (String uri : uris) {
-            // Cleared for each uri, so each wait sees that uri's own ERROR.
+            // Cleared for each uri, so each wait sees that uri's own ERROR and statuses.
             broadcasts.clear();
+            statuses.clear();
             startDownload(uri);
             host.await(() -> Host.has(broadcasts, BROADCAST + "ERROR"));
             assertEquals(CacheStatus.ERROR, service.getItem(uri).status);
             assertFalse(new File(service.getFilePath(uri)).exists());
+            // ERROR is the last status reported, and the failure is never taken for a finished
+            // download.
+            assertEquals("ERROR", statuses.get(statuses.size() - 1));
+            assertFalse(statuses.contains("DOWNLOADED"));
+            assertFalse(Host.has(broadcasts, BROADCAST + "DOWNLOADED"));
+            assertFalse(service.getItem(uri).complete);
+            assertNull(notification());
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -234,6 +263,61 @@
     }
 
     @Test
+    public void aCancelledDownloadIsFetchedAgainInFull() throws Exception {
+        String uri = host.serve("/slow/again.mp3", 200, "audio/mpeg", body);
+        // The first PROGRESS from the downloader shows that the slow download has begun.
+        List<Intent> events = host.record(DOWNLOADER + "PROGRESS", DOWNLOADER + "CANCELLED");
+        startDownload(uri);
+        host.await(() -> Host.has(events, DOWNLOADER + "PROGRESS"));
+        service.cancelDownload(uri);
+        host.deliver();
+        // Releases the held half so the stopped download can notice the cancel and end.
+        host.gate.countDown();
+        host.await(() -> service.getItem(uri).status == CacheStatus.CANCELLED);
+        assertFalse(service.getItem(uri).complete);
+        assertFalse(new File(service.getFilePath(uri)).exists());
+
+        // A new DOWNLOAD of the cancelled uri is a fresh fetch rather than an ALREADY_IN_CACHE
+        // answer, and it leaves the whole body on disk.
+        statuses.clear();
+        broadcasts.clear();
+        startDownload(uri);
+        host.await(() -> Host.has(broadcasts, BROADCAST + "DOWNLOADED"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertFalse(Host.has(broadcasts, BROADCAST + "ALREADY_IN_CACHE"));
+        assertTrue(service.getItem(uri).complete);
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertNull(notification());
+    }
+
+    @Test
+    public void queuedDownloadsAllReachTheCache() throws Exception {
+        String[] uris = {host.serve("/one.mp3", 200, "audio/mpeg", body), host.serve("/two.mp3", 200, "audio/mpeg", body),
+                host.serve("/three.mp3", 200, "audio/mpeg", body)};
+        // All three are asked for before any has finished, so the later ones wait in the queue.
+        for (String uri : uris) {
+            startDownload(uri);
+        }
+        host.deliver();
+        host.await(() -> broadcasts.stream().filter(intent -> (BROADCAST + "DOWNLOADED").equals(intent.getAction())).count() == uris.length);
+
+        // Each uri went through a full download of its own, in whatever order the queue ran them.
+        assertEquals(uris.length, Collections.frequency(statuses, "QUEUED"));
+        assertEquals(uris.length, Collections.frequency(statuses, "DOWNLOADING"));
+        assertEquals(uris.length, Collections.frequency(statuses, "DOWNLOADED"));
+        for (String uri : uris) {
+            assertTrue(service.getItem(uri).complete);
+            assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        }
+        // Distinct uris are kept in distinct files, so no download overwrote another.
+        assertEquals(uris.length, Arrays.stream(uris).map(service::getFilePath).distinct().count());
+        // With the queue empty, foreground is stopped and the progress notification is gone.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(notification());
+        assertFalse(Host.has(broadcasts, BROADCAST + "ERROR"));
+    }
+
+    @Test
     public void fileDownloaderSavesToAFileOrAFolder() throws Exception {
         String uri = host.serve("/files/song.mp3", 200, "audio/mpeg", body);
         String downloader = "com.valleno.raadkurdi.FileDownloader.broadcast.";
